The connector thread pool always lets its core threads time out, so after every idle period the pool drains to zero and pays thread start-up again on the next burst. Connectors with steady traffic need a per-connector setting to keep their core threads alive instead.

Today `createBoundedThreadPool` ends by calling `executor.allowCoreThreadTimeOut(true)` unconditionally. With the default keep-alive of 60 seconds, even the core threads die after a minute without work. That suits bursty connectors. A connector that is called constantly, or that depends on thread-local warm-up, cannot opt out, although the other four pool parameters are already configurable through `HierarchicalPropertyResolver` per connector.

I want a fifth property under the same `com.garletia.connectivity.datacloud.threadpool.` prefix, `allowCoreThreadTimeOut`, resolved the same way as the others. `getConfiguredValue` is tied to `Number` types and treats non-positive values as invalid, so it does not fit a boolean. I am adding a small sibling helper next to the pool factory rather than stretching the generic method. `Boolean.parseBoolean` alone would quietly turn typos like "yes" or "flase" into false. The helper therefore accepts only "true" or "false", ignoring case, and otherwise logs the same "Invalid value for property {}, using default: {}" warning the numeric helper uses. Like `getConfiguredValue`, it does not trim the value, so both helpers treat surrounding whitespace the same way.

The default stays true, so an unset property gives exactly today's behaviour: core threads time out and the pool can shrink to zero. Setting it to "false" keeps up to `coreThreads` idle threads alive indefinitely. Keep-alive still applies to the threads above core. The positive-keep-alive requirement only matters for the true case, and the safety checks above already guarantee it. The constructor log line and the other settings stay as they are. The comment above the call needs rewording because it no longer always enables the timeout.

For example, with no property set, `allowsCoreThreadTimeOut()` is true now and stays true. With the property set to "FALSE" it is true now and becomes false. With "yes", it is true now, stays true, and a warning is logged. A test should pin down those three cases, plus a per-connector value overriding a global one through the resolver.

@@ -39,6 +39,11 @@
      * Property for configuring the keep alive time (in seconds) for idle threads.
      */
     private static final String KEEP_ALIVE_SECONDS_PROPERTY = "com.garletia.connectivity.datacloud.threadpool.keepAliveSeconds";
+
+    /**
+     * Property for configuring whether core threads time out when idle (true or false, default true).
+     */
+    private static final String ALLOW_CORE_THREAD_TIMEOUT_PROPERTY = "com.garletia.connectivity.datacloud.threadpool.allowCoreThreadTimeOut";
 
     /**
      * Default values based on available processors.
@@ -169,10 +174,32 @@
                 new ThreadPoolExecutor.CallerRunsPolicy() // Backpressure: caller runs task when queue is full
         );
 
-        // Enable core thread timeout to allow thread pool to scale down to zero
-        executor.allowCoreThreadTimeOut(true);
+        // By default core threads time out so the pool can scale down to zero; setting the
+        // property to false keeps up to coreThreads idle threads alive.
+        executor.allowCoreThreadTimeOut(getConfiguredFlag(ALLOW_CORE_THREAD_TIMEOUT_PROPERTY, true, connectorName));
 
         return executor;
+    }
+
+    /**
+     * Retrieves a configured boolean value with fallback to default.
+     * Only "true" and "false" (ignoring case) are accepted; anything else logs a warning.
+     *
+     * @param propertyName The property name
+     * @param defaultValue The default value if property is not set or invalid
+     * @param connectorName the name of the Connector for per-connector configuration
+     * @return The configured value or default
+     */
+    private static boolean getConfiguredFlag(String propertyName, boolean defaultValue, String connectorName) {
+        String value = HierarchicalPropertyResolver.getConfigValue(propertyName, connectorName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        log.warn("Invalid value for property {}, using default: {}", propertyName, defaultValue);
+        return defaultValue;
     }
 
     /**
